The per-span size that GridLayoutInfo reports is always based on the grid's full size along its scroll axis. When part of the grid sits under something else, such as a bar drawn over its edge, the result counts space nobody can see and comes out too large. Let whoever creates the adapter state how much of that axis is covered, and leave that amount out of the per-span size. A negative amount should be rejected. Adapters created as they are today must keep reporting the same values.

The adapter takes only a GridScrollState, and getCrossAxisCount works from the size in the layout result: the low 32 bits of the packed size for a vertical grid, the high 32 bits otherwise. That number goes straight into the division by the span count. Nothing in the calculation knows that a strip of the grid may be hidden under other content, and a creator has no way to say so. The value is therefore right for a grid that is entirely in view and too large for one that is partly covered.

The covered amount is something only the creator of the adapter can know, so I want it as a constructor argument next to the state. A second constructor takes it, and the existing one delegates with 0, so current construction still compiles. Correcting the result on the consumer side is the obvious alternative, but it works badly: by then the size has been divided, rounded down and raised to at least 1, so the consumer would need the span count again to undo that. Subtracting before the division is the only point where the correction is exact.

Take a vertical grid with a height of 1080, 3 spans and a bar covering 120 of that height. The present lines compute 1080 / 3 and return 360, whatever the bar hides. With 120 passed in, the calculation becomes (1080 - 120) / 3 and returns 320. With the one-argument constructor the subtraction takes away 0, so the same grid still gives 360.

The edge to watch is a covered amount that reaches or exceeds the whole size, which can happen briefly while a grid is small. For a height of 100 with 120 covered and 3 spans, the remaining size is -20, and integer division gives -6. That fails the existing check for at least 1, so the method falls through to its return of 1, the same floor a size of 2 with 3 spans already gets. I don't need a separate clamp for this, but the comment should say that a fully covered size ends there. A span count of 0 is still caught before any division takes place.

A negative covered amount has no sensible meaning: it would enlarge the size and quietly inflate the result. I reject it in the constructor with an IllegalArgumentException that includes the value, because the mistake is easiest to find where the adapter is created. The amount has to be in the same units as the layout size and measured along the scroll axis, meaning height for a vertical grid and width for a horizontal one, so the constructor comment has to spell that out. It is fixed for the life of the adapter, just as the state is; if the covering bar changes size, a new adapter is needed. The class comment also has to mention the option, since it describes what the per-span size covers.

Tests should pin down the 360 and 320 results for the same grid, and a horizontal case in which the covered amount comes off the width. They should also check that a covered amount equal to or above the size gives 1 while items are visible, that the one-argument constructor and an explicit 0 agree, and that -1 throws. A grid with no visible items should still report 0 whatever amount is covered, as the class comment promises.

@@ -1,16 +1,30 @@
 /*
  * Adapts a GridScrollState to GridInfoSource by reading the state's current layout info each time
  * a method is called. It reports the item count, a last visible index capped to the item count, a
- * per-span size and the first visible offset. When no items are visible, hasItems is false and
- * getCrossAxisCount returns 0.
+ * per-span size and the first visible offset. Space that is covered along the scroll axis, for
+ * example by a bar drawn over the grid, can be left out of the per-span size. When no items are
+ * visible, hasItems is false and getCrossAxisCount returns 0.
  */
 package unnamed;
 
 public final class GridLayoutInfo implements GridInfoSource {
     public final GridScrollState state;
 
+    // The part of the main axis size that is hidden under other content; 0 when nothing is.
+    private final int coveredMainAxisSize;
+
     public GridLayoutInfo(GridScrollState state) {
+        this(state, 0);
+    }
+
+    // coveredMainAxisSize is in the units of the layout size and is measured along the scroll axis:
+    // height for a vertical grid, width for a horizontal one. It only affects getCrossAxisCount.
+    public GridLayoutInfo(GridScrollState state, int coveredMainAxisSize) {
+        if (coveredMainAxisSize < 0) {
+            throw new IllegalArgumentException("coveredMainAxisSize must not be negative: " + coveredMainAxisSize);
+        }
         this.state = state;
+        this.coveredMainAxisSize = coveredMainAxisSize;
     }
 
     @Override // unnamed.GridInfoSource
@@ -34,10 +48,12 @@
             // The packed size holds the width in the high and the height in the low 32 bits.
             int mainAxisSize = (int) (layoutInfo.orientation == Orientation.Vertical ? layoutInfo.packedSize() & 4294967295L : layoutInfo.packedSize() >> 32);
             spanCountOf = GridSpans.spanCountOf(this.state.getLayoutInfo());
-            // Divides the size by the span count and never returns less than 1 when items are
-            // visible. For example, a size of 1080 with 3 spans gives 360; a span count of 0, or a
-            // size of 2 with 3 spans, gives 1.
-            if (spanCountOf != 0 && (spanCountOf2 = mainAxisSize / spanCountOf) >= 1) {
+            // Zero or negative when the whole size is covered; the check below then gives 1.
+            int uncoveredSize = mainAxisSize - this.coveredMainAxisSize;
+            // Divides the uncovered size by the span count and never returns less than 1 when items
+            // are visible. For example, a size of 1080 with 3 spans gives 360, or 320 when 120 of it
+            // is covered; a span count of 0, or an uncovered size of 2 with 3 spans, gives 1.
+            if (spanCountOf != 0 && (spanCountOf2 = uncoveredSize / spanCountOf) >= 1) {
                 return spanCountOf2;
             }
             return 1;
